The article list can lose its place when loads overlap or fail. If a reload fails, the old rows stay on screen, but the next load-more fetches page 1 again and appends duplicates. If a reload starts while another load is still running, both results are applied, so a page can be skipped or land under the wrong rows. The list should always reflect the latest load only. A failed reload should leave rows and position intact, load-more during a reload should add nothing, and the refresh and load-more indicators must still stop.

The whole paging position of this screen lives in mPage, and two pieces of code write it at different moments. getListData sets mPage to 1 as soon as a reload starts, before anything is known about its result. inputNewData then runs mPage++ whenever a non-empty batch arrives, whichever page that batch came from. This works only if requests run strictly one at a time and every reload succeeds, and nothing in these lines guarantees either condition.

The failed reload is the simplest case to follow. Suppose two pages of 10 are loaded, so mList holds 20 rows and mPage is 3. The user pulls to refresh, getListData sets mPage to 1, and the request fails. onFailure only stops the two SmartRefreshLayout states, so the 20 rows stay and mPage stays at 1. The next load-more asks for page 1 and appends those 10 rows a second time. mPage then becomes 2, so the load-more after that repeats page 2 as well.

Overlapping reloads break the count in the other direction. The bus event handler reloads through the same getListData as the pull gesture, so a second reload can start while the first is still waiting. Both set mPage to 1, the first answer raises it to 2 and the second raises it to 3. The list then shows page 1 only, yet the next load-more asks for page 3, and rows 11 to 20 never appear.

A reload that overtakes a load-more is worse, because the wrong rows become visible. If page 3 is in flight when a reload starts and the reload answers first, the list becomes page 1 and the late batch is appended straight below it. A load-more started during a reload has a similar fault: mPage is already 1 by then, so it requests page 1 with isLoadMore set and can duplicate the rows the reload has just delivered.

All of these have one cause: an answer is not tied to the request that produced it. The callback captures isLoadMore, but neither the page that was asked for nor whether the request still matters. I therefore want a small object per request, PageRequest, holding page and isLoadMore, and a field mRequest pointing at the newest one. An answer counts only while mRequest is still that same object.

I considered a plain busy flag that refuses any new load while one is running. That is wrong for the bus event, which asks for updated data: refusing it would leave the screen showing an answer requested before the update. A reload must be able to take over from whatever is running, so the older request has to lose. A request counter would also identify stale answers, but I would need a second field to know whether the running request is a reload, and the object carries both facts.

mPage should stop being a guess about the future. getListData now works out the page locally, 1 for a reload and mPage for load-more, and leaves the field alone. inputNewData sets mPage from request.page, adding 1 when the batch has rows and keeping request.page when it has none. In the failure example mPage therefore stays at 3 beside the 20 rows, and the next load-more asks for page 3. In the double reload example the first answer is dropped and the second sets mPage to 1 + 1, which is 2.

The empty batch deserves a check, since the early reset used to cover it. An empty first page clears the list, so the next page has to be 1, and request.page is 1 for every reload. For an empty load-more, request.page is the value mPage held when the request started. No other answer can have been applied in between, because a newer request would have made this one stale. The field therefore keeps its value, just as it does today when mPage++ is not reached.

Dropping an answer raises the question of who stops the indicators. If a load-more is overtaken, its own callback no longer touches the SmartRefreshLayout, so the reload that replaced it has to stop the footer too. For that reason endRequest calls both finishRefresh and finishLoadMore for the request that is still current. Both callback methods already make this pair of calls on failure and on a null result, so using it on success as well should be harmless. It runs before inputNewData, so the layout is still stopped before CommonUtils.isLoadMore is given the batch count.

A stale answer must not stop anything either. If an old load-more returned and called finishRefresh, the header would disappear while the real reload was still running. So endRequest returns false before touching the layout when mRequest is a different object, and onSuccess ignores the data in that case. When the request is current, endRequest clears mRequest, and a null result then ends there without changing rows or position.

For load-more during a reload I simply return from onLoadMore. The rows it would extend are about to be replaced, so any page it fetched would be judged against the wrong list. I do not call finishLoadMore at that point, because the reload's outcome stops the footer anyway, and leaving it running until then tells the user that something is loading. Once the reload ends, another pull requests the page that follows the new rows. A load-more that follows another load-more is still sent: both would ask for the same page, and only the later answer is applied.

This relies on two things outside these lines. ModelListener has to end every request with onSuccess or onFailure, otherwise mRequest would stay set and load-more would be ignored until a later reload finishes. I expect that it does, since the indicators already depend on it today, but it should be checked. The callbacks also probably arrive on the main thread, as they change views directly, so mRequest needs no locking. I assign mRequest before calling NetUtils.articleList, so even an immediate callback finds its request registered.

Nothing changes for the code that opens this screen. MeNewFragment calls skipTo with 2 and with 1, a test starts the activity with the type extra set to 1, and neither depends on how paging is tracked. The request still passes limit, true and topicType as before. The only new behaviour a user can notice is that outdated answers are ignored, a failed reload keeps its place, and load-more has no effect of its own while a reload runs.

A test should control when each answer arrives, which probably needs a replaceable NetUtils or a fake server behind it. It should load two pages, fail a reload, and check that the next load-more asks for page 3 and that the 20 rows are still there once each. It should also start two reloads, answer both in either order, and check that page 2 is requested next. A third case should overtake a load-more with a reload and check that only page 1 is shown and both indicators have stopped. A last one should trigger load-more during a reload and check that no second request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of HomeQlData items fetched through NetUtils.articleList, filtered by a topic
  * type read from the launching intent. Pull-to-refresh, first display and a matching bus event all
- * restart from page 1 and replace the list. Load-more appends the next page. mPage moves forward
- * only after a non-empty batch arrives. Every network outcome stops the SmartRefreshLayout's
- * refresh or load-more state, and an empty first page switches to the empty view.
+ * restart from page 1 and replace the list. Load-more appends the next page. Only the newest
+ * request may change the list: the answer to an older one is dropped, and load-more is ignored
+ * while a reload is running. mPage changes only when an answer is applied, so a failed reload
+ * keeps both the rows and the page that follows them. The outcome of the newest request stops the
+ * SmartRefreshLayout's refresh and load-more states, and an empty first page switches to the
+ * empty view.
  */
 package com.alvatra.master.qinglan.me
 
@@ -49,9 +52,20 @@
     private var topicType=2
     /**
      * One-based page to ask for next. After a successful refresh it holds 2, so the first
-     * load-more requests page 2 and then leaves 3.
+     * load-more requests page 2 and then leaves 3. It is written only when an answer is applied,
+     * so it still matches the rows in mList after a reload has failed.
      */
     private var mPage = 1
+    /**
+     * One call to the server: the page it asks for, and whether its rows extend mList or replace
+     * it.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+    /**
+     * The request whose answer may still change mList, or null when none is running. Starting
+     * another request replaces it, which makes the answer to the older one out of date.
+     */
+    private var mRequest: PageRequest? = null
     /**
      * Page size sent to the server and handed to CommonUtils.isLoadMore with each batch count.
      */
@@ -83,36 +97,52 @@
      * 获取list数据
      */
     private fun getListData(isLoadMore: Boolean = false) {
-        // A fresh load always goes back to page 1, while load-more keeps the current mPage.
-        if (!isLoadMore) {
-            mPage = 1
-        }
-        // isLoadMore is captured here, so the callback knows whether the result replaces mList or
-        // extends it.
-        NetUtils.articleList(mPage, limit, true,topicType, object :
+        // A fresh load always asks for page 1, but mPage keeps its value until the answer is
+        // applied, because the reload may still fail.
+        val request = PageRequest(if (isLoadMore) mPage else 1, isLoadMore)
+        // From here on, the answer to any earlier request is out of date.
+        mRequest = request
+        NetUtils.articleList(request.page, limit, true,topicType, object :
             ModelListener<BaseList<HomeQlData>>() {
             override fun onSuccess(t: BaseList<HomeQlData>?) {
-                if (t != null) {
-                    inputNewData(t.records, isLoadMore)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                if (endRequest(request) && t != null) {
+                    inputNewData(t.records, request)
                 }
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                endRequest(request)
             }
         })
     }
 
-    private fun inputNewData(data: MutableList<HomeQlData>?, isLoadMore: Boolean = false) {
+    /**
+     * Ends the given request and stops the SmartRefreshLayout. Returns false without touching
+     * anything when a newer request has taken its place.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (mRequest !== request) {
+            return false
+        }
+        mRequest = null
+        // Both states are stopped, because a reload may have overtaken a load-more whose own
+        // answer is dropped.
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Applies the batch that answers the given request. Call it only after endRequest has
+     * returned true for that request.
+     */
+    private fun inputNewData(data: MutableList<HomeQlData>?, request: PageRequest) {
+        // Counted from the page that was asked for. After an empty batch that page stays next.
+        mPage = if (JudgeUtil.valid(data)) request.page + 1 else request.page
         // The load-more path only appends rows and never touches the empty view.
-        if (isLoadMore) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        if (request.isLoadMore) {
             if (JudgeUtil.valid(data)) {
-                mPage++
                 val preSize = mList.size
                 data?.let { mList.addAll(it) }
                 // Notifies only the appended range. With 10 rows and a batch of 4, this becomes
@@ -129,9 +159,7 @@
                 }
             }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             if (JudgeUtil.valid(data)) {
-                mPage++
                 mList.clear()
                 data?.let { mList.addAll(it) }
                 mAdapter?.notifyDataSetChanged()
@@ -155,6 +183,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload is about to replace the rows that this page would extend. Its outcome
+        // also stops the load-more state, so there is nothing to finish here.
+        if (mRequest?.isLoadMore == false) {
+            return
+        }
         getListData(true)
     }
 
